The colour conversion helpers repeat the same low-level bit handling in nearly every method. Channels are cast to byte and then masked to undo the sign the cast adds, the stretch of 5 and 6 bit channels to 8 bits is spelled out three times, and the unsigned reading of a channel is written by hand each time. That makes simple conversions hard to read and easy to get subtly wrong in one place. Please simplify this so each rule is stated once. All results must stay exactly as they are, and the public methods must keep their signatures.

The conversions here rest on two small rules: a channel is the low eight bits of something, read as 0 to 255, and a 5 or 6 bit channel is widened to 8 by copying its top bits into the gap. Neither rule has a name today. The first appears as a trailing & 0xFF in fromArgb, toArgb, fromRgb565, distanceSquared and scaleChannel, and the second is written out separately for red, green and blue in fromRgb565.

The clearest sign of trouble is fromArgb. It masks each channel to 0..255, casts it to byte, and then masks it again in the call to Color2.fromRgba, because the cast has turned anything above 127 negative. The comment above those lines exists only to explain why the second mask cancels the first cast. The factory is handed int expressions either way, so the byte locals contribute nothing. The same detour occurs in fromRgb565, where each stretched value is already within 0 to 255 before it is cast and unmasked again.

I want one private helper, lowByte, which takes an int and returns its low eight bits. An int parameter suits both uses: in fromArgb I pass the shifted pixel, and in toArgb and distanceSquared I pass what the getters return. The masks there suggest that those getters probably return byte, which widens to int with its sign, and the mask then gives the unsigned reading. Byte.toUnsignedInt from the standard library would cover the getters, but it would force a byte cast on the shifted pixel, which is exactly the noise I want to be rid of.

For the widening I want expandTo8Bits, taking the value and its bit count. The left shift is 8 - bits and the right shift is 2 * bits - 8, which gives 3 and 2 for five bits and 2 and 4 for six, the same pairs of shifts written out now. A separate helper for each width would merely move the repetition. The formula is not general, since below four bits the right shift count turns negative, so its comment limits it to 5 and 6 bit channels, the only widths RGB565 has.

Extraction from the packed value can be plainer too. At present red is rgb565 & 0xFFFF & 0xF800 shifted down by 11, where the 0xFFFF mask is redundant because 0xF800 already lies inside it. Shifting first and then masking with 0x1F or 0x3F picks out the same bits. Even a negative int is safe, because the sign bits pulled in by the arithmetic shift sit above the mask. Bits above the sixteenth are still ignored, and I state that in a comment since the 0xFFFF no longer hints at it.

Take 0x80FF4000 through fromArgb. Today alpha becomes the byte -128 and red the byte -1, and the final masks turn them back into 128 and 255, with green 64 and blue 0. With lowByte, argb >> 24 is -128 as an int and its low eight bits are 128, while the other three come out as 255, 64 and 0 directly. The factory gets the same four arguments in the same order, alpha first, which I keep even though its name might suggest otherwise.

Now take 0x8410 through fromRgb565. The fields are 16, 32 and 16. The present lines compute 128 | 4 = 132 for red, store it as the byte -124 and mask it back to 132; green is 128 | 2 = 130 and blue is 132. The new lines call expandTo8Bits with 16 and 5, 32 and 6, and 16 and 5, and yield 132, 130 and 132 with no negative value along the way. The extremes hold as well: 31 gives 248 | 7 = 255, 63 gives 252 | 3 = 255, and 0 stays 0.

In distanceSquared the unsigned reading truly matters. If one alpha is stored as the byte -1 and the other as 0, the difference has to be 255 and not -1, so all eight reads go through lowByte. I keep the four named differences and the closing sum, because they already read well and a further helper for squaring would gain little. In scaleChannel the scaled local is only the unsigned value under a misleading name, so lowByte folds into the computation and the rounding step stays as it is.

The DXT encoder uses these conversions both for endpoints written to compressed data and for choosing palette entries, so a one-bit slip would alter its output. Tests should therefore pin exact values: every 16-bit input to fromRgb565 compared with the explicit shift pairs, an input with bits set above the sixteenth, an ARGB round trip with channels at 0, 127, 128 and 255, and a distance between channels on either side of 128. No signature changes, so callers need no attention.

@@ -11,42 +11,28 @@
      * Converts an ARGB integer value to a {@link Color2} instance.
      */
     public static Color2 fromArgb(int argb) {
-        // Each channel is masked to 0..255 before the cast, so the sign that the byte cast adds is
-        // removed again by the & 0xFF below.
-        byte a = (byte) ((argb >> 24) & 0xFF);
-        byte r = (byte) ((argb >> 16) & 0xFF);
-        byte g = (byte) ((argb >> 8) & 0xFF);
-        byte b = (byte) (argb & 0xFF);
-        return Color2.fromRgba(a & 0xFF, r & 0xFF, g & 0xFF, b & 0xFF);
+        return Color2.fromRgba(lowByte(argb >> 24), lowByte(argb >> 16), lowByte(argb >> 8), lowByte(argb));
     }
 
     /**
      * Converts the supplied {@link Color2} to an ARGB integer representation.
      */
     public static int toArgb(Color2 color) {
-        return ((color.getA() & 0xFF) << 24) |
-               ((color.getR() & 0xFF) << 16) |
-               ((color.getG() & 0xFF) << 8) |
-               (color.getB() & 0xFF);
+        return (lowByte(color.getA()) << 24) |
+               (lowByte(color.getR()) << 16) |
+               (lowByte(color.getG()) << 8) |
+               lowByte(color.getB());
     }
 
     /**
      * Converts a 16-bit RGB565 value to a {@link Color2} instance.
      */
     public static Color2 fromRgb565(int rgb565) {
-        int r5 = (rgb565 & 0xFFFF & 0xF800) >> 11;
-        // Copies the top bits into the low bits to stretch 5 bits to 8: 31 gives 248 | 7 = 255,
-        // and 0 stays 0.
-        byte r = (byte) ((r5 << 3) | (r5 >> 2));
-
-        int g6 = (rgb565 & 0xFFFF & 0x07E0) >> 5;
-        // The same stretch for 6 bits: 63 gives 252 | 3 = 255.
-        byte g = (byte) ((g6 << 2) | (g6 >> 4));
-
-        int b5 = rgb565 & 0xFFFF & 0x001F;
-        byte b = (byte) ((b5 << 3) | (b5 >> 2));
-
-        return Color2.fromRgb(r & 0xFF, g & 0xFF, b & 0xFF);
+        // Only the low 16 bits are read; anything above them is ignored.
+        int r = expandTo8Bits((rgb565 >> 11) & 0x1F, 5);
+        int g = expandTo8Bits((rgb565 >> 5) & 0x3F, 6);
+        int b = expandTo8Bits(rgb565 & 0x1F, 5);
+        return Color2.fromRgb(r, g, b);
     }
 
     /**
@@ -64,10 +50,10 @@
      * Calculates the squared Euclidean distance between two colors.
      */
     public static int distanceSquared(Color2 c1, Color2 c2) {
-        int dA = (c1.getA() & 0xFF) - (c2.getA() & 0xFF);
-        int dR = (c1.getR() & 0xFF) - (c2.getR() & 0xFF);
-        int dG = (c1.getG() & 0xFF) - (c2.getG() & 0xFF);
-        int dB = (c1.getB() & 0xFF) - (c2.getB() & 0xFF);
+        int dA = lowByte(c1.getA()) - lowByte(c2.getA());
+        int dR = lowByte(c1.getR()) - lowByte(c2.getR());
+        int dG = lowByte(c1.getG()) - lowByte(c2.getG());
+        int dB = lowByte(c1.getB()) - lowByte(c2.getB());
         // The largest result is 4 × 255² = 260100, which fits easily in an int.
         return (dA * dA) + (dR * dR) + (dG * dG) + (dB * dB);
     }
@@ -77,9 +63,24 @@
      * then (8033 + 31) >> 8 = 31. A value of 0 gives 0.
      */
     private static int scaleChannel(byte value, int factor) {
-        int scaled = (value & 0xFF);
-        int result = (scaled * factor + 128);
+        int result = lowByte(value) * factor + 128;
         return (result + (result >> 8)) >> 8;
+    }
+
+    /**
+     * Gives the low eight bits of the value as 0..255. A signed byte channel passed here comes
+     * back as its unsigned value.
+     */
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Stretches a 5 or 6 bit channel to 8 bits by copying its top bits into the low bits: 31 of
+     * 5 bits gives 248 | 7 = 255, 63 of 6 bits gives 252 | 3 = 255, and 0 stays 0.
+     */
+    private static int expandTo8Bits(int value, int bits) {
+        return (value << (8 - bits)) | (value >> (2 * bits - 8));
     }
 
     private ColorConverter2() {
